Portal definitions accept any known material name, even when the material is the wrong kind for its setting. A `frame_block` that names an item such as DIAMOND can never match a placed block, so that portal type can never be built. An `inside_block` that is not a block cannot fill a portal. An `igniter_item` such as WATER can never be held. A legacy material name slips through the same way. An unusable name of this kind should fall back to that setting's default, just as a misspelt name already does, so every loaded portal type can actually work.

Today each of the three material settings is read with `Material.matchMaterial`, and the only check afterwards is for null. Null covers a name the server does not recognise at all, and only then does the code fall back to OBSIDIAN, NETHER_PORTAL or FLINT_AND_STEEL. Anything `matchMaterial` does resolve is stored in the `PortalType` as it is, whatever kind of material it turns out to be.

That is the cause of the problem. The material enum mixes blocks, items, block-only entries and legacy constants. Take `frame_block: DIAMOND`. It resolves to `Material.DIAMOND`, which is an item and not a block. `getPortalTypeByFrame` compares `type.getFrameBlock() == frameMaterial`, and callers probably pass the type of a real block in the world, so no placed block ever has type DIAMOND. The lookup never returns that type and the portal can never be built. Now take `igniter_item: WATER`. It resolves to a block-only material that no player can hold, so ignition can never happen. Take `inside_block: BLAZE_ROD`. It is accepted, but filling a portal with a non-block material probably fails where the blocks get placed. A name written with the `LEGACY_` prefix also resolves, to a legacy constant that modern block types never equal.

My fix applies the same policy the file already uses. A value that cannot work is treated like one that cannot be parsed, and it falls back to the setting's default. I considered skipping the whole portal section instead. That would be wrong here, because saved portals are looked up by type name through `getPortalTypes().get(...)`. Dropping a type over one bad material would orphan every saved portal of that type. Falling back keeps the type present under its section name.

The three reads are the same except for path, default and required kind, so I fold them into one private helper. It takes the section, the path, the default `Material` and a flag saying whether a block or an item is required. It reads the string with `def.name()` as the default. That gives exactly the same strings as before: "OBSIDIAN", "NETHER_PORTAL" and "FLINT_AND_STEEL". It returns the default when `matchMaterial` gives null, when the material `isLegacy()`, or when it fails `isBlock()` (for frame and inside) or `isItem()` (for the igniter). The frame and inside block both need `isBlock`. The default NETHER_PORTAL is a block but not an item, so using `isItem` there would reject the default itself. The igniter needs `isItem`, because it is compared against what a player holds.

One existing comment says a misspelt frame block silently becomes obsidian. That statement is now too narrow, because the fallback covers every material setting and wrong-kind names as well. I replace it with a comment at the call site that says so. The file header also describes filling "missing or unknown values with defaults". I extend it to mention unusable values, so the header stays true.

Valid configurations behave exactly as before. OBSIDIAN, NETHER_PORTAL and FLINT_AND_STEEL all pass their checks, and so does any real block used as a frame or any holdable item used as an igniter. The colour handling, the map clearing, the keying by section name and the duplicate-frame behaviour of `getPortalTypeByFrame` are all untouched. The only caller-visible difference is that a `PortalType` can no longer carry a frame, inside or igniter material of the wrong kind or a legacy one. In those cases the `getFrameBlock` and matching getters now report the default.

Here are concrete cases. A section with `frame_block: DIAMOND` currently yields frame DIAMOND, and after the fix yields frame OBSIDIAN. A section with `igniter_item: water` currently yields WATER, since `matchMaterial` uppercases the name; after the fix it yields FLINT_AND_STEEL. A section with `frame_block: CRYING_OBSIDIAN` and `igniter_item: FIRE_CHARGE` yields those same materials before and after.

A test should load a config with one section per case. It should check that an item-only frame, a non-block inside block, a block-only igniter and a `LEGACY_` name each fall back to their defaults. It should also check that a valid custom block and item survive unchanged, and that a wrong-kind frame now lets `getPortalTypeByFrame(Material.OBSIDIAN)` find that type.

@@ -1,6 +1,6 @@
 /*
- * Reads each subsection under "portals" in the plugin config into a PortalType, filling missing or
- * unknown values with defaults, and keeps them in a map keyed by subsection name. load must run
+ * Reads each subsection under "portals" in the plugin config into a PortalType, filling missing,
+ * unknown or unusable values with defaults, and keeps them in a map keyed by subsection name. load must run
  * before the lookups return anything, and calling it again rereads the file and rebuilds the map
  * from scratch.
  */
@@ -48,17 +48,11 @@
             // the world aether_world.
             String destWorld = section.getString("destination_world", key + "_world");
             
-            // Parse materials safely
-            Material frameBlock = Material.matchMaterial(section.getString("frame_block", "OBSIDIAN"));
-            // matchMaterial returns null for an unrecognised name, so a misspelt frame block
-            // silently becomes obsidian.
-            if (frameBlock == null) frameBlock = Material.OBSIDIAN;
-
-            Material insideBlock = Material.matchMaterial(section.getString("inside_block", "NETHER_PORTAL"));
-            if (insideBlock == null) insideBlock = Material.NETHER_PORTAL;
-
-            Material igniterItem = Material.matchMaterial(section.getString("igniter_item", "FLINT_AND_STEEL"));
-            if (igniterItem == null) igniterItem = Material.FLINT_AND_STEEL;
+            // Parse materials safely. A name that is misspelt, or that names the wrong kind of
+            // material (an item as a frame, a liquid as an igniter), silently becomes the default.
+            Material frameBlock = getMaterial(section, "frame_block", Material.OBSIDIAN, true);
+            Material insideBlock = getMaterial(section, "inside_block", Material.NETHER_PORTAL, true);
+            Material igniterItem = getMaterial(section, "igniter_item", Material.FLINT_AND_STEEL, false);
 
             boolean playerIgnition = section.getBoolean("player_ignition", true);
             
@@ -71,6 +65,22 @@
             
             portalTypes.put(key, portalType);
         }
+    }
+
+    /**
+     * Reads a material name from the section and returns the default when the name is unknown,
+     * is a legacy material, or is of the wrong kind: a block is required when needBlock is true,
+     * an item that can be held otherwise.
+     */
+    private Material getMaterial(ConfigurationSection section, String path, Material def, boolean needBlock) {
+        Material material = Material.matchMaterial(section.getString(path, def.name()));
+        // matchMaterial returns null for an unrecognised name; legacy constants never equal the
+        // type of a block in the world.
+        if (material == null || material.isLegacy()) return def;
+        // Item-only materials never appear as a block type, and block-only materials such as
+        // water or a portal can never be held, so either would leave the portal unusable.
+        boolean rightKind = needBlock ? material.isBlock() : material.isItem();
+        return rightKind ? material : def;
     }
 
     /**
